Every server that connects to the same Redis database publishes and listens on the fixed channels "server-messages" and "server-manager". Only the connection details can be configured. Because of this, two separate groups of servers cannot share one Redis instance without seeing each other's staff chat, reports, broadcasts, profile updates and MOTD changes. The channel names should be settable in the existing Redis settings section. When nothing is set, the current names must stay in use so existing setups keep working. A setup that would put both kinds of traffic on one channel should be rejected clearly at startup.

Right now the constructor reads hostname, port, password and dbID from the configuration section and builds a JedisSettings from them. The channel names are written as string literals in four places. "server-messages" is given to the messages publisher and again to its JedisSubscriber. "server-manager" is given to the manager publisher and again to its subscriber. Nothing from the configuration affects which channel is used. Every server pointed at the same Redis host and database therefore joins the same two channels, whatever group it is meant to belong to.

That is the gap. Redis pub/sub channels are not scoped by database number in the way keys are, so changing dbID does not separate traffic either. A network owner who wants a test group and a live group on one Redis instance has no way to keep them apart. Staff chat, helpop, reports and rank updates from one group would reach the other. The wanted behaviour is that the section can name the two channels. The publisher and subscriber for each kind of traffic must always use the same name.

I plan to read two optional keys, "messages-channel" and "manager-channel", from the same ConfigurationSection that already supplies the connection settings. BattleAPI passes javaPlugin.getConfig().getConfigurationSection("redis-settings"), so both keys sit next to hostname and port in the config. The resolved names go into two new final fields, messagesChannel and managerChannel. Both publishers and both subscribers take the field instead of a literal. This also removes the duplicated literal, which is a quiet hazard today: a typo in only one of the two places would leave a publisher talking to nobody.

Defaults matter more than anything else here. Existing config files have neither key, so the fallback must be exactly the current names. I keep them as two private constants, DEFAULT_MESSAGES_CHANNEL = "server-messages" and DEFAULT_MANAGER_CHANNEL = "server-manager". Take a section with only hostname, port, password and dbID as the example. Today it gives publishers and subscribers on "server-messages" and "server-manager". With the new lines it gives exactly the same. Nothing on the wire changes for those servers.

I could call getString(key, default) from Bukkit. However, a key that is present but blank, such as messages-channel: "  ", would then become a channel literally named with spaces. That is almost certainly a mistake and not an intent. A small private static helper, readChannel, is cleaner. It calls getString(key) the same way the constructor already reads hostname and password. It returns the fallback when the result is null. Otherwise it trims the value and returns the fallback if nothing is left. Trimming also means " eu-messages" and "eu-messages" name the same channel on every server. Two servers in one group therefore cannot drift apart through stray whitespace.

The other case worth guarding is both keys resolving to the same name. If messages and manager traffic shared a channel, the ServerMessagesSubscriber would receive MANAGE_MOTD objects. The ServerManagerSubscriber would receive chat and profile messages. Both handlers probably switch on "type" and would see types they do not expect. That is a misconfiguration, so I reject it in the constructor with an IllegalArgumentException that names both keys and the shared value. The check runs before either publisher or subscriber is created, so no connection is opened for a setup that is about to fail. For example, if both keys are set to "net", the constructor throws with the message "messages-channel and manager-channel must differ, both are 'net'". Today the same section would silently use the two fixed names. The comparison is on the trimmed, defaulted values. So messages-channel: "server-manager" with no manager-channel key is also rejected, because it collides with the default.

I also considered making the whole group a single "channel-prefix" key that is prepended to both fixed names. That is tidier for the common case, but it forces a naming scheme on anyone who already has other tools listening on particular channels. It also makes the collision check pointless. Two explicit keys are easier to reason about and map one-to-one onto the two publishers, so I prefer them.

Other code may want to know which channels are in use, for example a diagnostics command or a future component that opens its own subscriber. So I add two plain getters, getMessagesChannel and getManagerChannel, at the end of the class after writeMotdUpdate. They return the resolved names. All existing public methods keep their signatures. Every caller, including AdminChatCommand, StaffChatCommand, HelpopCommand, ReportCommand and AnnounceUHCCommand, calls the same methods and gets the same payloads. The constructor signature that BattleAPI uses is unchanged.

The payload shapes are untouched. writeMessage still wraps the data under "type" and "data" and writes through serverMessages. writeMotdUpdate still writes the literal "MANAGE_MOTD" through serverManager. Only the channel those publishers were built with can now differ. The class header comment names the two literal channels as fixed, so I rewrite it to describe the configurable names and their defaults. I leave the constructor comment about subscribers alone, because each subscriber still gets the channel name, the JSON class and a handler.

There is one thing outside this class that I have to keep in mind. Any other process that listens on these channels, such as a proxy plugin, probably still has "server-messages" hard-coded. Changing the key on a server would cut it off from such a process. That is acceptable because the default keeps today's behaviour and the option is opt-in. It still has to be checked before a network actually uses it.

A test should pin down four things. A section with no channel keys resolves to "server-messages" and "server-manager". A section with messages-channel set to "  eu-messages " resolves messagesChannel to "eu-messages", while managerChannel stays the default. A blank value falls back to the default. Equal resolved names make the constructor throw IllegalArgumentException before any JedisPublisher is built. Because the constructor opens real connections, the most practical way to test this is through the static readChannel helper plus a collision check with a stubbed section. The getters then confirm that the values reach the fields.

@@ -1,10 +1,12 @@
 /*
  * Publishes JSON messages to two Redis channels and registers listeners on both. The constructor
  * reads connection settings from a configuration section, then opens a publisher and a subscriber
- * for "server-messages" and for "server-manager". Every chat, broadcast and profile method builds
- * a data object holding the sender's name, their prefix or UUID, and the current server's name. It
- * hands that object to writeMessage, which wraps it under a type and sends it on
- * "server-messages". Only MOTD updates go to "server-manager".
+ * for a messages channel and for a manager channel. Their names come from the optional keys
+ * "messages-channel" and "manager-channel" of the same section and default to "server-messages"
+ * and "server-manager", so groups of servers sharing one Redis instance can be kept apart. Every
+ * chat, broadcast and profile method builds a data object holding the sender's name, their prefix
+ * or UUID, and the current server's name. It hands that object to writeMessage, which wraps it
+ * under a type and sends it on the messages channel. Only MOTD updates go to the manager channel.
  */
 package cc.lanrara.core.redis;
 
@@ -25,6 +27,16 @@
 public class RedisManager {
 
     /**
+     * Messages channel used when the section names none, or only whitespace.
+     */
+    private static final String DEFAULT_MESSAGES_CHANNEL = "server-messages";
+
+    /**
+     * Manager channel used when the section names none, or only whitespace.
+     */
+    private static final String DEFAULT_MANAGER_CHANNEL = "server-manager";
+
+    /**
      * Supplies the current server's name, which is added to every message sent on the messages
      * channel.
      */
@@ -32,6 +44,16 @@
     private final JedisSettings jedisSettings;
     private final JedisPublisher<JsonObject> serverMessages;
     private final JedisPublisher<JsonObject> serverManager;
+
+    /**
+     * Channel that chat, broadcast and profile messages are published and received on.
+     */
+    private final String messagesChannel;
+
+    /**
+     * Channel that MOTD updates are published and received on.
+     */
+    private final String managerChannel;
 
     public RedisManager(JavaPlugin javaPlugin, BattleAPI battleAPI, ConfigurationSection configurationSection, ProfileManager profileManager) {
         this.battleAPI = battleAPI;
@@ -43,14 +65,35 @@
                 configurationSection.getString("password"),
                 configurationSection.getInt("dbID")
         );
-        serverMessages = new JedisPublisher<>(jedisSettings, "server-messages");
-        serverManager = new JedisPublisher<>(jedisSettings, "server-manager");
+        // Both channels are resolved before anything connects, so a clashing setup fails early.
+        messagesChannel = readChannel(configurationSection, "messages-channel", DEFAULT_MESSAGES_CHANNEL);
+        managerChannel = readChannel(configurationSection, "manager-channel", DEFAULT_MANAGER_CHANNEL);
+        if (messagesChannel.equals(managerChannel)) {
+            throw new IllegalArgumentException("messages-channel and manager-channel must differ, both are '" + messagesChannel + "'");
+        }
+
+        serverMessages = new JedisPublisher<>(jedisSettings, messagesChannel);
+        serverManager = new JedisPublisher<>(jedisSettings, managerChannel);
 
         // The subscribers are not kept in fields. Each one gets the channel name, the JSON class
         // to read messages as, and a handler; the messages handler also gets the API, the plugin
         // and the profile manager.
-        new JedisSubscriber<>(jedisSettings, "server-messages", JsonObject.class, new ServerMessagesSubscriber(battleAPI, javaPlugin, profileManager));
-        new JedisSubscriber<>(jedisSettings, "server-manager", JsonObject.class, new ServerManagerSubscriber());
+        new JedisSubscriber<>(jedisSettings, messagesChannel, JsonObject.class, new ServerMessagesSubscriber(battleAPI, javaPlugin, profileManager));
+        new JedisSubscriber<>(jedisSettings, managerChannel, JsonObject.class, new ServerManagerSubscriber());
+    }
+
+    /**
+     * Reads a channel name from the section, falling back to the given default when the key is
+     * missing or holds only whitespace. Surrounding whitespace is trimmed so that every server in
+     * a group ends up on exactly the same channel.
+     */
+    private static String readChannel(ConfigurationSection configurationSection, String key, String fallback) {
+        String channel = configurationSection.getString(key);
+        if (channel == null) {
+            return fallback;
+        }
+        channel = channel.trim();
+        return channel.isEmpty() ? fallback : channel;
     }
 
     // USER MESSAGES
@@ -187,4 +230,18 @@
         serverManager.write(object);
     }
 
+    /**
+     * Returns the channel that chat, broadcast and profile messages are published on.
+     */
+    public String getMessagesChannel() {
+        return messagesChannel;
+    }
+
+    /**
+     * Returns the channel that MOTD updates are published on.
+     */
+    public String getManagerChannel() {
+        return managerChannel;
+    }
+
 }
